Screen shake can only be switched on for a number of frames. Every shake has the same feel: a light graze and a crushing blow shake the dungeon view identically, and nothing tells the renderer how far to move the view on a given frame. There is also no way to cut a shake short, for example when a screen change should leave a calm view. Shakes should be able to carry a strength that fades out smoothly as the frames run down, and they should be able to end at once. Existing calls must behave as they do now.

Today the shake state is a single counter, shakeTicks. shake(int ticks) overwrites it, shake() calls shake(10), registerHit() calls shake(), and tickShake() returns true and decrements while the counter is above zero, returning false once it reaches zero or below. The game state can only answer one question: is the view shaking this frame? How hard it shakes must be a constant somewhere in the renderer, so every hit looks the same, and the shake stops abruptly on its last frame instead of settling.

The gap is that the state stores the length but not the size of a shake. To fade a shake the renderer needs two more numbers: the strength the shake started at and the length it started with, so the remaining fraction can be worked out. I want both kept here, next to shakeTicks, so the renderer only asks for the offset strength of the current frame and never tracks its own copy of the timer.

I add two fields, shakeTotal and shakeStrength, and a new overload, shake(int ticks, float strength), which sets the counter, the total and the strength together. shake(int ticks) passes a default strength to it, so every current caller still gets a shake of the same length, and registerHit() still replaces any running count with 10 frames, as its comment says. I also move the 10 into a named constant next to the default strength so the two defaults sit together. shake() keeps its meaning exactly.

The reading side is a getter, getShakeStrength(). It returns shakeStrength scaled by shakeTicks over shakeTotal, and 0 when the counter or the total is zero or below. The fraction uses the counter before it is counted down, so the value belongs to the frame that the next tickShake() call is about to count. That way the first frame of a shake gets the full strength and the last one still gets a small non-zero amount, instead of a wasted frame at 0. I document that order on the getter. If I read the value after ticking, a 4-frame shake would show 6, 4, 2, 0 for strength 8, and its last frame would not move at all.

For example, after shake(4, 8F) the getter returns 8.0 before the first tickShake(), then 6.0, 4.0 and 2.0 before the following three, and 0.0 once the counter is at zero. tickShake() still returns true four times and false on the fifth call, as it does now. Under the present code the same call sequence only gives four trues and a false, with no strength to draw.

A second overload, registerHit(float strength), lets combat code pass a stronger or weaker hit while keeping the default length. The existing registerHit() stays as it is. I considered making a weaker hit unable to replace a stronger running shake. But the comment on registerHit() promises that a hit replaces any running count, and callers may rely on the restart, so the new overload replaces the running shake in the same way.

stopShake() clears both the counter and the total. After it, tickShake() returns false at once and getShakeStrength() returns 0. This is meant for screen changes and the like, where a shake left over from the previous screen would look wrong. It does not change the rule in resetGame, which leaves shake state alone. That comment stays true because stopShake is a separate, explicit call.

There are some edge cases. A zero or negative tick count already makes tickShake() return false at once. The getter guards the same case and also guards shakeTotal so it never divides by zero. A negative strength makes no sense as an offset size, so it is stored as 0. I write the check as strength > 0 ? strength : 0.0F rather than strength < 0 so that a NaN also ends up as 0 and not as a NaN offset. The arithmetic is float times int divided by int, which stays in float, so there is no integer truncation. Nothing here touches load or toXml, so the saved format does not change, in line with the header comment that timers live only in memory.

A test should pin down several things. First, the fading sequence for shake(4, 8F), read before each tick. Second, that shake(3) still gives exactly three trues and then a false from tickShake. Third, that registerHit() and registerHit(f) both restart a running shake at 10 frames. Fourth, that stopShake() makes the next tickShake() return false and the strength 0. Fifth, that negative and NaN strengths read back as 0. Finally, that a shake of zero or negative length reports a strength of 0.

@@ -38,6 +38,11 @@
   private boolean gameOver;
   private boolean rewardedReady;
   private int shakeTicks;
+  private int shakeTotal;
+  private float shakeStrength;
+
+  private static final int DEFAULT_SHAKE_TICKS = 10;
+  private static final float DEFAULT_SHAKE_STRENGTH = 4.0F;
 
   public GameState() {
     firstRun = true;
@@ -284,14 +289,25 @@
   }
 
   /**
-   * Shakes the dungeon view for the given number of frames.
+   * Shakes the dungeon view for the given number of frames at the default strength.
    */
   public void shake(int ticks) {
+    shake(ticks, DEFAULT_SHAKE_STRENGTH);
+  }
+
+  /**
+   * Shakes the dungeon view for the given number of frames. The strength is the largest offset the
+   * view moves by; it fades out evenly as the frames run down. A negative strength counts as 0.
+   */
+  public void shake(int ticks, float strength) {
     shakeTicks = ticks;
+    shakeTotal = ticks;
+    // Written this way round so that NaN is also stored as 0.
+    shakeStrength = strength > 0 ? strength : 0.0F;
   }
 
   public void shake() {
-    shake(10);
+    shake(DEFAULT_SHAKE_TICKS);
   }
 
   /**
@@ -307,6 +323,25 @@
   }
 
   /**
+   * The offset strength for the frame the next tickShake call counts: the full strength when a
+   * shake starts, falling evenly towards 0 as it runs out. 0 when no shake is running.
+   */
+  public float getShakeStrength() {
+    // For example, after shake(4, 8F) this gives 8, 6, 4 and 2 before each of the four ticks.
+    if (shakeTicks <= 0 || shakeTotal <= 0)
+      return 0.0F;
+    return shakeStrength * shakeTicks / shakeTotal;
+  }
+
+  /**
+   * Ends any running shake at once, so tickShake returns false and the strength is 0.
+   */
+  public void stopShake() {
+    shakeTicks = 0;
+    shakeTotal = 0;
+  }
+
+  /**
    * When an interstitial advert is ready it is shown, and saving stays blocked (isSaveBlocked)
    * until the activity reports it closed. Shown after a save and exit, and once the advert
    * countdown has run out.
@@ -398,4 +433,10 @@
    * A hit starts the default shake of 10 frames and replaces any count still running.
    */
   public void registerHit() { shake(); }
+
+  /**
+   * A hit of the given strength shakes for the default 10 frames and, like registerHit(), replaces
+   * any shake still running, so heavier hits can shake harder.
+   */
+  public void registerHit(float strength) { shake(DEFAULT_SHAKE_TICKS, strength); }
 }
